CallSpeaker should always end up at the volume that was asked for last. Today each setVolume call that differs from the current level queues its own change 300 ms ahead, and a call that matches the current level does nothing at all. Asking for 13 and then going straight back to 10 therefore still ends at 13, and a slow change already in progress cannot be halted at the level it has reached. Quick successive requests should lead to one change, to the latest value, without steady requests delaying it indefinitely. A single request should keep its present timing, and setVolume should still return true.

setVolume reads currentVolume, clamps the request into newVolume and, if the two differ, posts a CallVolumeChangeRunnable with a delay of 300 ms. Nothing remembers that a change is already queued. The comparison only looks at the level at the moment of the call, so it ignores where the volume is about to go. That is the cause of the problem: a request equal to currentVolume is treated as having nothing to do, even when an earlier request is about to move the volume away.

Take a level of 10, a call with 13, and a call with 10 made 100 ms later. At present the first call queues a change from 10 to 13. The second call finds currentVolume and newVolume both equal to 10 and posts nothing. At 300 ms the queued change runs and the volume goes to 13, although the last request was for 10. With the new code the second call drops the waiting change, and the volume stays at 10.

A second example has the same level of 10, a call with 13, and a call with 16 made 100 ms later. Today two runnables are queued, one from 10 to 13 at 300 ms and one from 10 to 16 at 400 ms. The second one is still given 10 as its starting level, although the first has probably moved the volume by then. In the new code only the change from 10 to 16 remains, and it runs at 300 ms. The detour through 13 and the outdated starting level both disappear.

The simplest remedy would be to remove the queued runnable on every call and post a new one with a fresh 300 ms delay. I decide against that because requests arriving every 100 ms would push the change back each time, and the volume would not move until they stopped. Instead, the first request of a burst posts startPendingChange, and later requests only replace the Runnable held in pendingChange. The start time stays fixed while the target follows the latest call, so a steady stream of requests still produces a change roughly every 300 ms.

The waiting entry can be the CallVolumeChangeRunnable itself, because it already carries the rate, the starting level and the target. A separate class holding those values would add nothing. The rate of the latest request therefore applies together with its target, which is what I want when a slow request is followed by a fast one. The starting level is still the one read during the call, and it is never older than 300 ms when the change starts, leaving aside any delay on the main thread.

Slow changes need a further step, since they continue after their runnable has finished. Suppose the animator is moving from 10 to 20 and a request for 15 arrives just when the level reads 15. Today that request posts nothing and the animator carries on to 20. In the new code the matching request also posts stopAnimator, which cancels volumeAnimator. The level then stays at about 15, although it may have moved slightly before the main thread handles the message.

The cancellation has to go through the handler. ValueAnimator expects to be cancelled on the thread that runs it, and the handler uses the main looper, while setVolume may be called from elsewhere. Posting without a delay also keeps the order right: a change requested afterwards waits 300 ms, so the stop message is handled before that change starts. If there is no animator, or it has already ended, cancelling has no effect. The comment on volumeAnimator already says that CallVolumeChangeRunnable cancels it, so cancellation is probably something its listener copes with, but that deserves a check.

Because callers may use different threads, pendingChange is read and written only under pendingLock. startPendingChange takes the waiting entry and clears it inside the lock, then runs it outside, so a long-running change does not block setVolume. If a request drops the entry just as the runnable begins, the runnable finds null and does nothing. If a new request slips in at that same moment, its change may start early, which still gives the requested level.

Callers can notice two differences. Intermediate targets within a burst are no longer applied, and a later request in a burst can take effect less than 300 ms after it was made. A lone request still starts after 300 ms, and clamping and the return value are unchanged. SpeakerFactory constructs CallSpeaker with audioManager and beepPlayer, and that constructor remains the same. The type of volumeAnimator is also unchanged for the classes that hold a CallSpeaker as their owner.

I leave the way currentVolume is read alone. The name getStreamMaxVolume suggests a limit rather than a level, but setVolume treats the result as the current level, and what the call means on AudioController should be settled separately.

Tests should drive the main looper's clock. They should pin down that 13 followed by 10 from a level of 10 leaves the level at 10, and that 13 followed by 16 runs one change, to 16, at 300 ms. A series of requests 100 ms apart should still produce a change at 300 ms. A request matching the momentary level of a running animator should cancel it, and a new request made after a dropped one should wait its own full 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Speaker for the call stream, where every stream access goes through audioManager using volume2.
- * setVolume clamps requests to 5..25 and posts a CallVolumeChangeRunnable to the main thread 300
- * ms later. setSpeakerOn never mutes; it only posts BlockMuteToastRunnable.
+ * setVolume clamps requests to 5..25 and lets the latest one win: a CallVolumeChangeRunnable runs
+ * on the main thread 300 ms after the first request of a burst. setSpeakerOn never mutes; it only
+ * posts BlockMuteToastRunnable.
  */
 package app.audio2
 
@@ -22,6 +23,9 @@
 private const val TAG = "CallSpeakerImpl"
 private const val MIN_VOLUME = 5
 private const val MAX_VOLUME = 25
+
+// Time from the first request of a burst to the change that carries out the latest one.
+private const val CHANGE_DELAY_MS = 300L
 
 /**
  * Speaker that controls the volume of the call stream
@@ -45,9 +49,31 @@
 
     /**
      * The animator started by the latest slow volume change; CallVolumeChangeRunnable cancels it
-     * before starting the next one.
+     * before starting the next one, and setVolume has it cancelled when the requested level is
+     * the one already reached.
      */
     var volumeAnimator: ValueAnimator? = null
+
+    private val pendingLock = Any()
+
+    /**
+     * The change for the latest request of the current burst, or null when none is waiting.
+     * Guarded by pendingLock, because setVolume may be called off the main thread.
+     */
+    private var pendingChange: Runnable? = null
+
+    /**
+     * Posted once per burst. It looks up pendingChange only when it runs, so a later request can
+     * replace the change without moving the time at which it starts.
+     */
+    private val startPendingChange = Runnable {
+        val change = synchronized(pendingLock) {
+            pendingChange.also { pendingChange = null }
+        }
+        change?.run()
+    }
+
+    private val stopAnimator = Runnable { volumeAnimator?.cancel() }
 
     /**
      * This speaker doesn't support to mute
@@ -64,6 +90,10 @@
         return true
     }
 
+    /**
+     * The latest request wins: it replaces a change that is still waiting, and a request for the
+     * current level also stops a slow change that is under way.
+     */
     override fun setVolume(volume: Int, rate: VolumeRate): Boolean {
         val currentVolume = audioManager.getStreamMaxVolume(audioManager.volume2)
         // Example: 30 becomes 25, 2 becomes 5, and 12 stays 12.
@@ -79,11 +109,12 @@
             TAG,
             "setVolume, new vol: $newVolume / current vol: $currentVolume, rate: $rate, speakerType: Speaker.Type.CALL"
         )
-        // Each call posts its own runnable and earlier queued ones are not removed, so several
-        // quick calls each run 300 ms after they were made, in order.
-        if (currentVolume != newVolume) handler.postDelayed(
-            CallVolumeChangeRunnable(rate, this, currentVolume, newVolume), 300L
-        )
+        if (currentVolume != newVolume) {
+            scheduleChange(CallVolumeChangeRunnable(rate, this, currentVolume, newVolume))
+        } else {
+            // The level is already right, so no earlier request may move it away any more.
+            keepCurrentVolume()
+        }
         // Always returns true, whether or not a change was posted.
         return true
     }
@@ -98,4 +129,28 @@
 
     // Step: 3
     override fun getVolumeStep(): Int = 3
+
+    /**
+     * Makes change the one that startPendingChange runs. Posts only when no change is waiting, so
+     * steady requests cannot keep pushing the start back.
+     */
+    private fun scheduleChange(change: Runnable) {
+        synchronized(pendingLock) {
+            val alreadyPosted = pendingChange != null
+            pendingChange = change
+            if (!alreadyPosted) handler.postDelayed(startPendingChange, CHANGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting change and stops a slow one. The animator is cancelled through handler
+     * because it runs on the main thread.
+     */
+    private fun keepCurrentVolume() {
+        synchronized(pendingLock) {
+            pendingChange = null
+            handler.removeCallbacks(startPendingChange)
+        }
+        handler.post(stopAnimator)
+    }
 }
